The filter tests pin path handling with a single odd spelling of /fail, "//x/./../fail". Nothing checks other spellings that should reach the store as /fail, such as "/./fail", "///fail" or "/a/b/../../fail". Nothing checks that paths which only contain "fail", like "/fail/../open" or "/failx", are left alone. The login rules have similar gaps: logging in the same account twice, an account of a UserAccount subclass next to a plain one, and a repeated logout. These edge cases should be pinned so a change to normalisation or to the account set cannot slip through.

The test class stands in as the filter's account store. findAccount throws an AuthException with the message "x" only when needed is null and the path it receives is exactly "/fail". Otherwise it returns needed. The uri field starts as "//x/./../fail", and the first two assertions of gateRules expect the request to stop and the "x" exception to land in calls. That one input is the only evidence that the filter normalises the request URI before asking the store. It shows that some collapsing of slashes and resolving of dot segments happens, but only for one shape of input.

That leaves a lot unchecked. A normaliser can be right for "//x/./../fail" and still be wrong elsewhere. It might resolve a single ".." but not two in a row. It might collapse a leading double slash but not a triple one. It might strip "./" but not "/." at a segment boundary. It can also be too eager, for example treating anything that contains "fail" or starts with "/fail" as equal to "/fail". The present test would catch none of these. The gate rules rest on the path that reaches findAccount, so a silent change there would change which account a request needs without any test failing.

I want a separate test method for paths instead of stuffing more cases into gateRules. gateRules ends by comparing the whole calls list against an exact sequence of accounts. Any extra request made inside it would have to be threaded into that list, which would make the existing rule harder to read. A new method starts from the fresh state that bind sets up. needed is null and grant is false, so the only thing a path can change is whether findAccount throws.

The method needs a small helper. It sets uri, runs the filter through passes, requires that the chain did not run, and then removes the "x" exception from calls. This is the same pair of checks gateRules does inline for its first input. I leave that inline pair alone so no existing check changes. The helper also asserts that calls is not empty before removing from it. A request stopped without any exception reaching handleError would otherwise show up as an IndexOutOfBoundsException rather than a clear assertion failure naming the path. Each assertion passes the path as its message, so a failing spelling names itself.

The spellings that must count as /fail are "/fail" itself, "/./fail", "///fail", "/a/b/../../fail", "/x/./y/.././../fail" and "//x//..//fail". Each one resolves to /fail by collapsing repeated slashes and resolving "." and ".." one step at a time. Take "/a/b/../../fail". Today nothing runs it. Under the new test it must stop the request, and handleError must receive "x". If the filter only removed one ".." it would ask the store about "/a/../fail". That returns null, so the chain would run and passes() would be true. The assertFalse catches that.

The other direction matters as much. "/fail/../open", "/failx", "/x/fail", "/fail.x" and "/./x/../open" all contain "fail" or dot segments, but none resolves to exactly "/fail". With needed null, findAccount returns null for them. As gateRules shows for "/open", a null requirement lets the chain run without consulting checkAccess. So each must pass, and calls must stay empty afterwards. "/fail/../open" is the telling case. A normaliser that matched on a prefix, or that stopped at the first segment, would wrongly refuse it.

Inputs with ".." above the root, such as "/../fail", stay out of the test. The code here does not settle whether the filter clamps them to the root or rejects them, so asserting either would guess at behaviour. The same goes for trailing slashes on /fail, since I cannot tell whether "/fail/" is kept as is or trimmed. "/./x/../open" and the other passing cases are safe whichever way those questions go, because anything other than exactly "/fail" returns null from findAccount.

A last block in the path test sets needed to GuestAccount.INSTANCE and puts the original odd spelling back. findAccount then returns the guest instead of throwing. The gate should behave exactly as gateRules shows for a plain path: refused while grant is false, passed once grant is true, with checkAccess consulted both times. The expected calls list is therefore the guest twice. This pins that an unusual spelling neither bypasses checkAccess nor trips handleError once an account is needed.

The login rules have their own gaps. loginRules shows that b replaces a because both are UserAccount, and that one logout empties the set. Three cases are missing: logging in the very same instance again, logging in an account whose class is a subclass of UserAccount, and logging out something already gone. gateRules already shows that an anonymous subclass of UserAccount does not satisfy a UserAccount requirement, so the filter works by exact class. The header rule says one account per UserPrincipal class. So an anonymous subclass should sit beside b rather than replace it. The set should hold 2, getAccount(UserAccount.class) should still give b, and logging the subclass out should bring the count back to 1.

Logging b in a second time should leave the set at size 1 with b still in it. The set itself should stay the one returned earlier, so assertSame against getAccountSet() goes there too. After the existing logout empties the set, a second onLogout(b) should be harmless: the size stays 0 and getAccount(UserAccount.class) gives null. That getAccount returns null for an absent class is probably how the set behaves, since it answers per class. If it throws instead, that is worth knowing as well.

No production code changes. Only the test grows: a helper, one new test method, and extra assertions inside loginRules placed after the ones that exist. No check is dropped or loosened. The order and content of the calls list in gateRules stay as they are, because none of the new requests run inside it. Two comments need a sentence each. The class header should say that path spellings are exercised on their own, and the comment on uri should point at where the other spellings live, so that "the first assertion" is not read as the only place normalisation is checked.

The helper and the method use only what the file already has: passes, calls, the uri field, List.of, GuestAccount and the JUnit assertions from the static import. The anonymous subclass follows the form gateRules already uses with new UserAccount() {}. No new import is needed.

@@ -5,7 +5,8 @@
  * asked about and returns grant, and handleError records the exception. Each test therefore reads
  * the filter's decisions from the calls list and from whether the chain ran. bind registers the
  * proxy request in RequestContextHolder before every test, so the filter's RequestProvider reaches
- * the same session.
+ * the same session. pathRules tries many spellings of the request path, because the store only
+ * throws for the exact path /fail and so shows which path the filter really asked about.
  */
 package com.prirevio.farsuite.login;
 
@@ -41,7 +42,8 @@
 	private Principal needed;
 	/**
 	 * The starting path is not plain. The first assertion only sees the "x" exception if the
-	 * filter passes /fail to findAccount.
+	 * filter passes /fail to findAccount. pathRules covers the other spellings that must resolve to
+	 * /fail and those that must not.
 	 */
 	private String uri = "//x/./../fail";
 	private boolean grant, marks;
@@ -107,6 +109,18 @@
 		return ran[0];
 	}
 
+	/**
+	 * Runs the filter on path and requires that it stops the request and hands the store's "x"
+	 * exception to handleError, which happens only when findAccount is asked for /fail while no
+	 * account is needed.
+	 */
+	private void failsAt(String path) throws Exception {
+		uri = path;
+		assertFalse(passes(), path);
+		assertFalse(calls.isEmpty(), path);
+		assertEquals("x", ((AuthException) calls.remove(0)).getMessage(), path);
+	}
+
 	private static BaseShare share(String id) {
 		BaseShare share = new BaseShare();
 		share.setShareId(id);
@@ -161,6 +175,30 @@
 		// checkAccess was consulted only for these cases, in this order. The later guest, the
 		// restored guest, root with a user logged in and the matching share all passed without it.
 		assertEquals(List.of(guest, guest, root, root, other, none), calls);
+	}
+
+	// Rule: the request path is normalised before findAccount sees it: repeated slashes collapse, . and .. segments resolve
+	@Test
+	public void pathRules() throws Exception {
+		// Every one of these spells /fail, so the store throws and the request stops.
+		for (String path : List.of("/fail", "/./fail", "///fail", "/a/b/../../fail", "/x/./y/.././../fail", "//x//..//fail")) {
+			failsAt(path);
+		}
+		// These contain fail or dot segments but do not resolve to /fail, so no account is needed
+		// and the chain runs without checkAccess.
+		for (String path : List.of("/fail/../open", "/failx", "/x/fail", "/fail.x", "/./x/../open")) {
+			uri = path;
+			assertTrue(passes(), path);
+		}
+		assertTrue(calls.isEmpty());
+		// Once a guest is needed, findAccount no longer throws, and an odd spelling changes nothing
+		// about the gate: checkAccess still decides, and handleError is not called.
+		needed = GuestAccount.INSTANCE;
+		uri = "//x/./../fail";
+		assertFalse(passes());
+		grant = true;
+		assertTrue(passes());
+		assertEquals(List.of(GuestAccount.INSTANCE, GuestAccount.INSTANCE), calls);
 	}
 
 	// Rule: one account per UserPrincipal class in the session's AccountSet, logout, session marked authenticated
@@ -180,8 +218,26 @@
 		// Logging in b replaced a because both are UserAccount, so the set holds one account.
 		assertEquals(1, set.size());
 		assertSame(b, set.getAccount(UserAccount.class));
+		// Logging in the same instance again keeps the same set with a single entry.
+		filter.onLogin(b);
+		assertSame(set, filter.getAccountSet());
+		assertEquals(1, set.size());
+		assertSame(b, set.getAccount(UserAccount.class));
+		// An anonymous subclass is its own class, so it sits beside b instead of replacing it, and
+		// logging it out leaves b in place.
+		UserAccount odd = new UserAccount() {};
+		filter.onLogin(odd);
+		assertEquals(2, set.size());
+		assertSame(b, set.getAccount(UserAccount.class));
+		filter.onLogout(odd);
+		assertEquals(1, set.size());
+		assertSame(b, set.getAccount(UserAccount.class));
 		filter.onLogout(b);
 		assertEquals(0, set.size());
+		// A second logout of an account that is already gone is harmless.
+		filter.onLogout(b);
+		assertEquals(0, set.size());
+		assertNull(set.getAccount(UserAccount.class));
 	}
 
 }
